FlowLayout's measuring and layout passes each carry their own copy of the row-wrapping walk. A change to the break rule or the spacing in one copy but not the other would place children outside the measured height. Both passes should share one wrapping walk.

Today `onMeasure` and `onLayout` each walk the visible children with their own `x`, `y` and `rowHeight` counters. Each has its own copy of the break test `x > getPaddingLeft() && x + w > maxRight` and the same row reset. The only differences are small. The measure pass calls `measureChild` inside the loop, skips breaking when the width is `UNSPECIFIED`, and tracks the widest right edge. The layout pass calls `child.layout`. The header comment even warns that the two passes must stay in step. That is a maintenance trap: touching the spacing or the break rule in one loop and not the other quietly desynchronises the measured height from where children land.

I want one private walk that takes the right limit, whether wrapping is allowed, and whether to place children. It returns the bottom of the last row, before bottom padding, and records the widest right edge in a field. `onMeasure` first measures the children with `measureChildren`, then runs the walk without placing. `onLayout` runs it with placing on. `measureChildren` calls `measureChild` with the same two specs for every child that is not GONE, so each child gets exactly the measurement it got inside the old loop. The only difference is that all children are measured before any are positioned, which nothing in the walk depends on. I considered factoring out only the break test, but that would still leave two loops whose counters and spacing must agree. I also considered passing `Integer.MAX_VALUE` as the limit for the unbounded case, but `x + w` could overflow, so I keep an explicit wrap flag instead.

Results must not change. Take spacing 16, zero padding, width 200, and children of width 120 and 100 with heights 40 and 50. The first child sits at x 0 and x advances to 136. The second child would end at 236, past 200, so it wraps to y = 40 + 16 = 56. The height is 56 + 50 = 106 under both the old and the new code, and both passes place the second child at (0, 56). With an unbounded width the same two children stay on one row. The widest right edge is 136 + 100 = 236, so the reported width is 236 plus right padding, as before. With no visible children the walk returns the top padding and the right edge stays 0, matching the old values.

A test should pin down that every child's bottom stays within the measured height, both for a child wider than the row and for GONE children mixed in. The header comment needs rewording, since the passes now share the walk rather than needing to be kept in step.

@@ -1,8 +1,8 @@
 /*
  * Measures and lays out children in rows. Each visible child goes at the current x, and a child
  * that would pass the right padding edge starts a new row below the tallest child of the row
- * above. onMeasure and onLayout run the same wrapping walk, so they must stay in step or children
- * land outside the measured height. GONE children take no space.
+ * above. onMeasure and onLayout share one wrapping walk, so the measured height always matches
+ * where children land. GONE children take no space.
  */
 package com.cyvato.novelreader.Utils;
 
@@ -39,45 +39,32 @@
         // With no width limit the children never wrap, and the reported width is that of the
         // single row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > left-padding test keeps a row's first child from wrapping, so a child wider
-            // than the row gets a row of its own instead of leaving an empty one.
-            if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Right edge of this child, taken before the trailing spacing is added.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        int height = y + rowHeight + getPaddingBottom();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = walkRows(widthSize - getPaddingRight(), !unbounded, false) + getPaddingBottom();
         // A bounded width reports the full available width; resolveSize then fits both values to
         // the parent's spec.
-        int width = unbounded ? usedWidth + getPaddingRight() : widthSize;
+        int width = unbounded ? contentRight + getPaddingRight() : widthSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row width from the layout bounds, which follow the measured width.
-        int maxRight = r - l - getPaddingRight();
+        walkRows(r - l - getPaddingRight(), true, true);
+    }
+
+    // Widest right edge of any child in the last walk, taken before the trailing spacing is added.
+    private int contentRight;
+
+    /**
+     * Walks the visible, already measured children in rows, placing them when asked, and returns
+     * the bottom of the last row without the bottom padding.
+     */
+    private int walkRows(int maxRight, boolean wrap, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        contentRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,15 +72,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure, without the unbounded case.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The x > left-padding test keeps a row's first child from wrapping, so a child wider
+            // than the row gets a row of its own instead of leaving an empty one.
+            if (wrap && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
+            contentRight = Math.max(contentRight, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
